When a layout lacks several views that the confirm-personal-data binding requires, the exception names only the first one, so a developer must fix and rerun once per view. The error should name every missing required view at once. The message for a single missing view should stay unchanged.

The binding looks up its required children in a fixed order and stores each ID in `id` before the lookup. The first null result sends control to the throw, where `getResourceName(id)` turns that one ID into a name. `id` holds a single value and the remaining lookups never run, so the message cannot say anything about views further down the order. This matters most when a layout variant drops a whole group of views, because each run then reveals only one of them.

I keep `id` as the source of the first name and do the extra work only on the failure path. There I check all nine required IDs again, skip `id` itself, and append the name of each one that is also absent. Collecting failures during the main lookups would mean undoing the nested ifs and their non-null smart casts, which is a lot of churn for an error message. The second check asks only for `View`, because presence is all it has to establish.

Take a layout without `ivBack` and `tvTitle`. Today the message is "Missing required view with ID: " followed by the resource name of `ivBack`, and `tvTitle` goes unmentioned. With the new lines, the name of `ivBack` is followed by a comma, a space and the name of `tvTitle`. If only `ivBack` is absent, `otherNames` is an empty string and the text is exactly what it is today. `llButtonsContainer` and `tvDescription` belong in the list too, because they are required even though the binding does not receive them.

The exception remains a `NullPointerException`, and `bind` keeps its signature, so `ConfirmPersonalDataFragment` can go on passing `ConfirmBindingFactory::bind` to `viewBinding`. The header comment says that the throw names exactly one view, so it has to be corrected. Tests should pin down the full message for one missing view, for two views that are not adjacent in the order, and for a root with no children, where all nine names should appear in lookup order.

@@ -1,9 +1,9 @@
 /*
  * Builds a FragmentConfirmPersonalDataBinding from an inflated view by looking up each required
  * child by ID in a fixed order. Before each lookup the code stores that ID in id. When a lookup
- * returns null, control falls through the nested ifs to the throw, which names exactly that
- * missing view. llButtonsContainer and tvDescription are only checked for presence and are not
- * passed to the binding.
+ * returns null, control falls through the nested ifs to the throw, which names that view first
+ * and then every other required view that is missing too. llButtonsContainer and tvDescription are
+ * only checked for presence and are not passed to the binding.
  */
 package com.bank
 
@@ -70,8 +70,21 @@
             }
         }
         // Reached only when some lookup returned null. For example, if ivBack is absent, id was
-        // set to R.id.ivBack just before that lookup, so the message names ivBack's resource.
+        // set to R.id.ivBack just before that lookup, so the message names ivBack's resource first.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups after id never ran, so check all required IDs, in the same order as above.
+        val otherNames = listOf(
+            R.id.btnConfirm,
+            R.id.btnUpdate,
+            R.id.clToolBar,
+            R.id.ivBack,
+            R.id.ivSupportLogo,
+            R.id.llButtonsContainer,
+            R.id.llNotesContainer,
+            R.id.tvDescription,
+            R.id.tvTitle
+        ).filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString("") { ", " + view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceName + otherNames)
     }
 }
